Loading a shop's goods can skip a page or show outdated results when requests overlap. If a reload starts while an earlier page is still loading, or two calls for the next page overlap, the paging position moves too far. Only results belonging to the latest reload should be shown, each page should be delivered once per reload, and the next load should always ask for the page that follows.

getMerchantGoods builds its request from goodsPageNumber, waits for mRepository.getSearchGoodsList, then runs goodsPageNumber++ and assigns searchResult. The increment applies to whatever the counter holds when the response arrives, not to the page that was requested. initiateRequest probably launches a coroutine on the main thread, so another call can change the counter while the first one is suspended. Nothing checks whether a response still belongs to the current paging sequence.

Suppose the counter is 3 and a request for page 3 is in flight when a reload comes in. The reload sets the counter to 1 and asks for page 1. If the old response arrives first, the counter goes to 2 and searchResult receives page 3; the reload's response then moves the counter to 3, so the next call asks for page 3 and page 2 is never loaded. Two overlapping calls without reload fail in a similar way: with the counter at 2, both ask for page 2, the counter ends at 4, and page 3 is skipped.

I will fix the page at call time and give every reload its own number, goodsReloadId. A response is accepted only if both the reload number and the page still match the current values, and the counter then becomes the requested page plus one. In the first example the page 3 response carries the previous reload number and is dropped, the page 1 response sets the counter to 2, and the next call asks for page 2. In the second example the first page 2 response sets the counter to 3, and the duplicate no longer matches.

Comparing the page alone is not enough. An old page 2 response that arrives after a reload has finished page 1 would find the counter at 2 and be accepted, and two overlapping reloads both ask for page 1. Cancelling the earlier request would be an alternative, but it depends on what initiateRequest returns and on how it reports cancellation through loadState, which I would have to check. Ignoring calls while a load is running would be worse, because it could swallow a reload the user asked for. The two comparisons keep the fix within the paging code.

A call that throws still leaves the counter where it was, so the same page can be requested again. Dropped requests still run through loadState, so their loading and error handling does not change. The shopId parameter is not used when the request is built; that is a separate question, and I leave it alone. Tests should hold back repository responses and complete them out of order, covering a reload overtaking page 3, an old page 2 arriving after the reload, two overlapping reloads and two overlapping calls for page 2. Each should check the values searchResult receives and the page requested next.

@@ -4,8 +4,9 @@
  * "1" goes to the hot list; any other type goes to the full list, which parseData turns into
  * section entities. When a load is not a refresh, a cached list stored in MMKV under
  * cache_merchant_<type> is shown before the network result replaces it. Goods paging relies on a
- * shared counter that reload resets, and getMerchantStore loads store info and then restarts goods
- * from page one.
+ * shared counter that reload resets; a goods response is dropped when a newer reload, or an earlier
+ * response for the same page, has overtaken it. getMerchantStore loads store info and then restarts
+ * goods from page one.
  */
 package com.obmetia.cdflehu.shopguide.module.merchant.vm
 
@@ -124,8 +125,15 @@
         }, loadState)
     }
 
+    /**
+     * The next goods page to ask for.
+     */
     private var goodsPageNumber = 1
 
+    /**
+     * Number of the latest goods reload. Responses requested under an older number are outdated.
+     */
+    private var goodsReloadId = 0
 
     /**
      * For example, a reload sets the page to 1. The fetch then asks for page 1 and advances the
@@ -135,12 +143,18 @@
     fun getMerchantGoods(shopId: String, isReload: Boolean = false) {
         if (isReload) {
             goodsPageNumber = 1
+            goodsReloadId++
         }
+        val reloadId = goodsReloadId
+        val pageNumber = goodsPageNumber
         initiateRequest({
-            val req = reqSearchGoodsList(pageNumber = goodsPageNumber)
+            val req = reqSearchGoodsList(pageNumber = pageNumber)
             val response = mRepository.getSearchGoodsList(req)
-            goodsPageNumber++
-            searchResult.value = response
+            // Skip the response if a newer reload has started or this page was already delivered.
+            if (reloadId == goodsReloadId && pageNumber == goodsPageNumber) {
+                goodsPageNumber = pageNumber + 1
+                searchResult.value = response
+            }
         }, loadState)
     }
 
